When I search a circle's members, only the first page honours the keyword. Scrolling further adds everyone the next page returns, matching or not, with nothing marked. Even on the first page, a name that matches only in different letter case is listed without its highlight.

Please make the keyword narrow and highlight every loaded page, marking matches regardless of case and keeping the name's own letters. If a further page has members but none match, say so briefly and let the next load carry on. A member without a nickname should simply not match.

The page-1 branch and the load-more branch treat the same kind of response differently. On page 1, a non-empty keyWord sends every member through a test on the nickname, and the survivors go into templist with the keyword wrapped in a font tag. In the load-more branch there is no keyword at all: a non-empty page goes straight into list.addAll(vCircleMember) and from there to the adapter. So the list starts out as a search result and stops being one as soon as the user scrolls.

Take the keyword "ab" and a second page holding "Abby" and "Tom". Under the present lines both are appended as they are, so "Tom" sits beneath the matches and "Abby" carries no mark. With the filter applied there, only "Abby" is appended, and its nickname becomes "<font color=#fc6200>Ab</font>by".

The second gap is within page 1 itself. The test compares upper-cased strings, so keyword "ab" accepts "xAbc" because "XABC" contains "AB". The highlight then calls tempNick.replace(keyWord, textColor), which is case-sensitive and finds no "ab" in "xAbc". The member is listed with no sign of why. The comment beside that line admits as much.

Both gaps have one remedy: the filtering and marking move out of the page-1 callback into a method that both callbacks use. I could copy the loop into the load-more Runnable, but two copies of the rule are how the pages would drift apart again. With filterMembers in one place, a row means the same thing whichever page it came from.

The matching rule itself stays as it is. matchesKeyword keeps the two alternatives, the upper-cased nickname and the upper-cased characterParser.getSelling form, so page 1 keeps accepting the same nicknames. I do not want to rewrite the acceptance test while changing how a match is displayed, because then a difference in the results would be hard to attribute.

For the marking, making the replacement ignore case by swapping in the typed keyword would be wrong: "xAbc" would turn into "xabc" with a tag, altering somebody's name. highlightKeyword instead walks the nickname, asks regionMatches with case ignored at each position, and copies the nickname's own characters between the tags. For "xAbc" and "ab" it gives "x<font color=#fc6200>Ab</font>c". A regular expression could do the same, but the keyword is free text and would need quoting first, so a plain scan is simpler.

The scan goes left to right and skips past each match, so matches never overlap. That agrees with replace when the case already fits: "abab" with "ab" gets two tagged pieces either way. It can differ when the case is mixed. For "Aaa" with "aa", the present code tags the last two letters, while the scan tags "Aa" and leaves the final "a". Since case no longer matters, the earliest match is the right one to mark.

A member accepted only through the getSelling form still has no tag, because the keyword does not occur in the nickname's own characters. The scan then copies the name through unchanged. Marking those would mean mapping positions in the converted string back to the nickname, and I have no firm basis for that mapping, so I leave it out and say so in the comment.

The empty keyword needs care for two reasons. Browsing without a search must show everything, so filterMembers returns the very list it was given, and page 1 still assigns that same object to both the adapter and list. It also protects the scan: a keyword of length zero would match at every position without advancing. The only call to highlightKeyword comes after the empty check, so that cannot happen.

Missing nicknames matter more now. Today the page-1 loop calls toUpperCase on whatever getNickName returns, so a null there throws during a search, while load-more does not look at the nickname at all. Bringing the filter to load-more without a check would carry that failure to pages that now load. A member with no nickname cannot contain the keyword, so it is left out of search results, and it still appears when the keyword is empty.

Paging has a new case to separate. A null or empty page means there is nothing further, and it shows "没有更多" and steps mPage back. A page that has members but no matches is not the end, because a later page may still hold some. If mPage is 3 and page 3 contains only "Tom", stepping back would request page 3 again on every attempt and the user could never get past it. So the emptiness check stays on the raw response, and mPage is left at 3 when the filter removes everyone.

That case would otherwise look like a load that did nothing, so I show a short message, "本页没有匹配的成员". Automatically requesting another page until something matches is tempting, but one pull could then set off a long run of requests. One page per pull with an honest message is easier to predict. When something does match, the members are added to the shared list and that list goes to the adapter, so positions still agree between the two.

The load-more code reads the keyword when it handles the page, not when the page was requested. If the user has edited the box in between, the rows added at least match what the box says now. An older request could still bring members belonging to the previous query's page, and this work does not attempt to settle that ordering. As for callers, the circle home page opens this screen with an ordinary Intent and a Robolectric test builds it the same way. Nothing about how the activity starts changes for them.

A test should feed a first page and a second page with the box set to "ab" and check that "Tom" is absent and that "Abby" is tagged with its capital kept. It should also cover "xAbc" on page 1, a second page with no matches after which the following load asks for page 3, a member whose nickname is null, and an empty keyword that leaves both pages whole and untagged. The no-match page is the one I would guard most closely, since confusing it with an empty page would quietly trap the user there.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one circle, with keyword search, pull-to-refresh and paged load-more.
  * onCreate reads the circle id, binds the views and starts a refresh, and the refresh listener
- * fetches page 1 through searchMenber. Each page-1 response can be filtered on the client by
- * nickname or by characterParser.getSelling of it, and the matched keyword is wrapped in a font
- * tag. The shared list mirrors what the adapter shows, so a row click can pick the userId. mPage
- * counts load-more pages and is stepped back when a page comes back empty or fails.
+ * fetches page 1 through searchMenber. While a keyword is entered, every page, first or later, is
+ * filtered on the client by nickname or by characterParser.getSelling of it, and each match in
+ * the nickname is wrapped in a font tag regardless of case. The shared list mirrors what the
+ * adapter shows, so a row click can pick the userId. mPage counts load-more pages and is stepped
+ * back when a page comes back empty or fails, but not when the filter alone leaves nothing.
  */
 package com.dalmelor.silknets.jlkf.circle.activity;
 
@@ -76,7 +77,7 @@
     private AdapterMember adapterMember;
     /**
      * Kept equal to the adapter's contents so a row position maps to the same member. A page-1
-     * search replaces it and load-more appends to it.
+     * search replaces it and load-more appends to it, both after filtering by the keyword.
      */
     private List<CircleMemberBean.DataBean.ParamsBean.VCircleMemberBean> list = new ArrayList<>();
     CharacterParser characterParser;
@@ -89,6 +90,12 @@
      * The last page asked for by load-more; a page-1 search resets it to 1.
      */
     int mPage = 1;
+    /**
+     * Tags put around each part of a nickname that matches the search keyword.
+     */
+    private static final String HIGHLIGHT_START = "<font color=#fc6200>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,40 +152,10 @@
                     reNoresult.setVisibility(View.GONE);
                     refreshHeader.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(keyWord)){
-                    adapterMember.setList(vCircleMember);
-                    list = vCircleMember;
-                }else {
-                    List<CircleMemberBean.DataBean.ParamsBean.VCircleMemberBean>
-                            templist = new ArrayList<>();
-                    // Keeps members whose nickname, or its getSelling form, contains the keyword
-                    // regardless of case. For example, keyword "ab" and nickname "xAbc" match
-                    // because "XABC" contains "AB".
-                    for (CircleMemberBean.DataBean.ParamsBean.VCircleMemberBean memberBean : vCircleMember){
-
-                        String tempNick = memberBean.getNickName();
-                        DebugUtils.prinlnLogRe("getUsername"+memberBean.getNickName());
-                        if (tempNick.toUpperCase().indexOf(
-                                keyWord.toUpperCase()) != -1 || characterParser
-                                .getSelling(tempNick).toUpperCase()
-                                .contains(keyWord.toUpperCase())) {
-
-                            // replace is case-sensitive and uses the raw keyword. In the example
-                            // above, "xAbc" gets no tag, and the member is listed without
-                            // highlight.
-                            String textColor = "<font color=#fc6200>"
-                                    + keyWord.toString() + "</font>";
-                            tempNick = tempNick.replace(keyWord, textColor);
-                            // The highlighted markup is written into the bean itself, so the
-                            // stored list holds the tagged nickname.
-                            memberBean.setNickName(tempNick);
-                            templist.add(memberBean);
-                        }
-                    }
-
-                    adapterMember.setList(templist);
-                    list = templist;
-                }
+                // An empty keyword leaves the page whole; otherwise only the matches remain.
+                vCircleMember = filterMembers(vCircleMember, keyWord);
+                adapterMember.setList(vCircleMember);
+                list = vCircleMember;
 
             }
 
@@ -215,17 +192,27 @@
                                 vCircleMember = circleMemberBean.getData().getParams().getVCircleMember();
                         // An empty page steps mPage back, so the next load-more asks for the same
                         // page again. For example, mPage 3 becomes 2, and the next attempt
-                        // requests page 3.
+                        // requests page 3. This tests the unfiltered page: one that has members
+                        // but no match is not the end, so it keeps mPage where it is.
                         if (vCircleMember == null || vCircleMember.size() == 0) {
                             showToask("没有更多");
                             if (mPage>1){
                                 mPage = mPage-1;
                             }
                         } else {
-                            // Appends to the shared list and hands that same list to the adapter,
-                            // keeping positions aligned for row clicks.
-                            list.addAll(vCircleMember);
-                            adapterMember.setList(list);
+                            // Later pages go through the same filter as page 1, with the keyword
+                            // that is in the search box now.
+                            String keyWord = etSearchMember.getText().toString();
+                            List<CircleMemberBean.DataBean.ParamsBean.VCircleMemberBean>
+                                    matched = filterMembers(vCircleMember, keyWord);
+                            if (matched.size() == 0) {
+                                showToask("本页没有匹配的成员");
+                            } else {
+                                // Appends to the shared list and hands that same list to the
+                                // adapter, keeping positions aligned for row clicks.
+                                list.addAll(matched);
+                                adapterMember.setList(list);
+                            }
                         }
                     }
                 },500);
@@ -245,6 +232,64 @@
 
     }
 
+
+    /**
+     * Keeps the members that match the keyword and marks the match in their nicknames. An empty
+     * keyword gives back the same list untouched.
+     */
+    private List<CircleMemberBean.DataBean.ParamsBean.VCircleMemberBean> filterMembers(
+            List<CircleMemberBean.DataBean.ParamsBean.VCircleMemberBean> members, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return members;
+        }
+        List<CircleMemberBean.DataBean.ParamsBean.VCircleMemberBean>
+                matched = new ArrayList<>();
+        for (CircleMemberBean.DataBean.ParamsBean.VCircleMemberBean memberBean : members) {
+            String nickName = memberBean.getNickName();
+            DebugUtils.prinlnLogRe("getUsername" + nickName);
+            // A member without a nickname cannot contain the keyword.
+            if (nickName != null && matchesKeyword(nickName, keyWord)) {
+                // The highlighted markup is written into the bean itself, so the stored list
+                // holds the tagged nickname.
+                memberBean.setNickName(highlightKeyword(nickName, keyWord));
+                matched.add(memberBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True if the nickname, or its getSelling form, contains the keyword regardless of case. For
+     * example, keyword "ab" and nickname "xAbc" match because "XABC" contains "AB".
+     */
+    private boolean matchesKeyword(String nickName, String keyWord) {
+        String upperKeyWord = keyWord.toUpperCase();
+        return nickName.toUpperCase().contains(upperKeyWord)
+                || characterParser.getSelling(nickName).toUpperCase().contains(upperKeyWord);
+    }
+
+    /**
+     * Tags every occurrence of the keyword regardless of case and keeps the nickname's own
+     * letters. A nickname that matches only by its getSelling form comes back without a tag. The
+     * keyword must not be empty, or the scan would never advance.
+     */
+    private String highlightKeyword(String nickName, String keyWord) {
+        StringBuilder builder = new StringBuilder();
+        int length = keyWord.length();
+        int index = 0;
+        while (index < nickName.length()) {
+            if (nickName.regionMatches(true, index, keyWord, 0, length)) {
+                builder.append(HIGHLIGHT_START)
+                        .append(nickName, index, index + length)
+                        .append(HIGHLIGHT_END);
+                index += length;
+            } else {
+                builder.append(nickName.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
 
     private void initEvent() {
 
